The selectable label list always puts the down-arrow icon on the first row, and screens using it cannot move the arrow to another row or turn it off. Screens should be able to pick the row that shows the arrow, or have no arrow at all, with the first row staying the default.

Today `convert` decides the arrow's visibility by comparing `getItemPosition(item)` with the literal 0, in both the checked and unchecked branches. Whichever layout is showing, `ivDown2` or `ivDown` appears on row 0 and is GONE on every other row. The rule is fixed in the adapter, so a screen whose arrow belongs on a different label, or that has no dropdown at all, cannot get that without its own copy of the adapter.

I will keep the arrow row in a field, `arrowPosition`, which starts at 0, and add a public `setArrowPosition(int)`. A negative value means no row shows the arrow. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Every bound row has to be rebound, because the old arrow row must hide its icon and the new one must show it. A boolean "show arrow" flag would cover only the off case. A position covers both needs, and a negative value handles off without a second setting. The comparison moves into a small private helper, `isArrowItem`, so the two branches cannot drift apart.

The explicit `arrowPosition >= 0` check matters. `getItemPosition` probably returns -1 for an item it cannot find, so comparing -1 to -1 could otherwise light the arrow on an unexpected row. The three screens that create this adapter call only the no-argument constructor, and with the default of 0 they behave exactly as now. The header comment names position 0 as the only arrow row, so it has to describe the configurable row instead.

A test should check that the default leaves the arrow on row 0 only, in both checked states. After `setArrowPosition(2)`, only row 2 should show it. After `setArrowPosition(-1)`, no row should show it. For example, take an unchecked item at position 0. Under the current code `ivDown` is VISIBLE. With the default it is still VISIBLE, after `setArrowPosition(2)` it becomes GONE, and the unchecked item at position 2 shows VISIBLE instead.

@@ -1,7 +1,7 @@
 /*
  * Binds selectable labels by swapping between two prebuilt layouts. Checked items show the second
  * layout with white text, and unchecked items show the first with dark text. In either state, only
- * the item whose position is 0 shows the down-arrow icon.
+ * the item at the arrow position (0 by default, none when negative) shows the down-arrow icon.
  */
 package com.jalrirel.shumatang.ui.home.adapter;
 
@@ -17,8 +17,25 @@
 
 public class DigitalCricleSelectLebalAdapter extends DBCommonQuickAdapter<DigitalCircleLebalBean, ItemSelectIssueLabelBinding> {
 
+    private int arrowPosition = 0;
+
     public DigitalCricleSelectLebalAdapter() {
         super(R.layout.item_select_issue_label);
+    }
+
+    /**
+     * Sets which row shows the down-arrow icon. Pass a negative value to hide it on every row.
+     */
+    public void setArrowPosition(int arrowPosition) {
+        if (this.arrowPosition == arrowPosition){
+            return;
+        }
+        this.arrowPosition = arrowPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isArrowItem(DigitalCircleLebalBean item) {
+        return arrowPosition >= 0 && getItemPosition(item) == arrowPosition;
     }
 
     @Override
@@ -30,7 +47,7 @@
 
         // Each branch hides the other layout, so a recycled row never shows both at once.
         if (item.getIsCheck()){
-            if (getItemPosition(item) == 0){
+            if (isArrowItem(item)){
                 dataBinding.ivDown2.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.ivDown2.setVisibility(View.GONE);
@@ -42,7 +59,7 @@
             dataBinding.itemTvName2.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             dataBinding.itemTvName2.setText(item.getName());
         } else {
-            if (getItemPosition(item) == 0){
+            if (isArrowItem(item)){
                 dataBinding.ivDown.setVisibility(View.VISIBLE);
             } else {
                 dataBinding.ivDown.setVisibility(View.GONE);
